The rewarded ads tests stop short in two places. The auto show test only checks that the host activity is started after the load. It never plays the video, so nothing shows that an auto-shown ad still pays out and uses up the loaded ad. The finished-video test only checks the player after the full video length, so a player that finished early would also pass. Please extend the tests to cover both, and make the other-status case also check that the host closes.

Right now `show()` does three jobs in one method. It calls `ads.show()`, idles, and then takes the intent started from `ads.context`. From that intent it builds a `RewardedIntentActivity` into `host` and returns the video intent that the host started for result code 1024. The finished-video test then plays that video itself. It builds a `VideoActivity` from `video.intent` and advances the main looper by `VideoActivity.VIDEO_LENGTH_MS`. It asserts that the player is finishing and passes the player's result code and result intent to `host.receiveResult`.

The auto show test stops as soon as it has the started intent and has compared its class name with `RewardedIntentActivity`. It sets no listener, builds no host and plays no video. So it proves only that a load starts the host. It does not prove that an auto-shown ad runs through the same path as a manual `show()`: the reward comes before the collapse and the loaded ad is used up. That path matters most, because auto show is the case where no caller ever sees `show()` return true.

The reason it stops there is that the host-building code lives inside `show()`, after the `assertTrue(ads.show())` line, and the auto show test must not call `ads.show()`. I plan to split `show()`. The part after the idle moves into its own helper. It takes the next started intent, checks the class, builds `host` and returns the video for result. `show()` keeps its assert and idle and then calls that helper. The auto show test can then call the same helper right after its own `preload()` and `idle()`. I could copy the five host-building lines into the auto show test instead. But then the request code check and the class check would sit in two places, and one copy could drift from the other.

In the same way, the player steps move out of the finished-video test into a helper that plays the stub video to its end and hands the result back to the host. The existing comment about advancing the main looper clock moves with those lines, so it still describes the code beside it. The finished-video test keeps all of its checks: `host.isFinishing()`, `ads.isPreloaded()` being false, and the exact event list. It just reaches them through the helper.

For auto show, the test now also registers `AppRunner.recorder` on the `events` list, the same way `preload()` does. After the host is built, it plays the video to its end. Then it asserts that the host is finishing, that `isPreloaded()` is false and that the reward entry was recorded. I do not assert the whole event list there. With auto show it is probably still "onRewardedLoaded" first, but this test is not meant to pin down whether a load that triggers a show still reports loaded. So I check that "onRewarded coins 1 false" is present and that the last entry is "onRewardedCollapsed". That keeps the order the finished-video test cares about: the reward before the collapse.

The second gap is timing. Today the only timing check is `player.isFinishing()` after exactly `VIDEO_LENGTH_MS`. A stub that finished at once would pass just as well, and so would one that finished after any shorter delay. A new test shows the ad, builds the player and idles for `VIDEO_LENGTH_MS - 1` milliseconds. There it asserts that the player is not yet finishing and that the events are only "onRewardedLoaded" and "onRewardedExpanded". Then it idles one more millisecond and asserts that the player is finishing. This needs a player that is still running, so it cannot use the play-to-the-end helper. It builds the player itself.

As an example, take the current auto show test. After `preload()` and `idle()`, `events` is never looked at and no listener is attached. The test ends after the class name matches, whatever the video would do. With the new lines, the same start goes on to build the host and check request code 1024. It plays the video for `VIDEO_LENGTH_MS`, and if the host never got a reward, the `contains` assertion fails. For the timing test, if the stub posted its finish after `VIDEO_LENGTH_MS / 2`, the present tests would all still pass. The new test would fail at `VIDEO_LENGTH_MS - 1`, because `isFinishing()` would already be true.

The other-engagement-status test hands the host a RESULT_OK with "CLOSE_ABORTED" and then checks only the events. The backing-out test does assert `host.isFinishing()` after its result, and the finished-video test does too. Adding the same assertion here makes all three result paths agree that the host closes once it has a result. It is a stricter check and loosens nothing.

One edge case to keep in mind: the timing test depends on the player posting its finish on the main looper, measured from the moment the player is set up. The finished-video test already assumes that when it idles for `VIDEO_LENGTH_MS` right after `setup()`. A player that counted from some other point would probably already break that test, so the new test adds no new assumption about where the clock starts. `VIDEO_LENGTH_MS - 1` is only safe while the length is above zero, which a video length surely is.

Nothing outside this test class changes. The helpers are private, `ads` and `host` keep their roles, and the existing event strings and orders stay as they are. The retry test and the backing-out test are untouched.

@@ -55,6 +55,14 @@
     private ShadowActivity.IntentForResult show() {
         assertTrue(ads.show());
         idle();
+        return videoStartedByHost();
+    }
+
+    /**
+     * Builds the RewardedIntentActivity last started from the ad's context, and returns the video
+     * it starts for a result.
+     */
+    private ShadowActivity.IntentForResult videoStartedByHost() {
         Intent started = shadowOf((Activity) ads.context).getNextStartedActivity();
         assertEquals(RewardedIntentActivity.class.getName(), started.getComponent().getClassName());
         host = Robolectric.buildActivity(RewardedIntentActivity.class, started).setup().get();
@@ -63,17 +71,21 @@
         return video;
     }
 
-    @Test
-    public void aFinishedVideoReportsTheReward() {
-        preload();
-        assertTrue(ads.isPreloaded());
-        ShadowActivity.IntentForResult video = show();
+    /** Plays the stub video to its end and hands its result back to the host. */
+    private void playToTheEnd(ShadowActivity.IntentForResult video) {
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video.intent).setup().get();
         // Advances the main looper clock by the stub video's length, after which the player is
         // expected to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoActivity.VIDEO_LENGTH_MS));
         assertTrue(player.isFinishing());
         shadowOf(host).receiveResult(video.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
+    @Test
+    public void aFinishedVideoReportsTheReward() {
+        preload();
+        assertTrue(ads.isPreloaded());
+        playToTheEnd(show());
         assertTrue(host.isFinishing());
         // Showing uses up the loaded ad, and the reward entry comes before the collapse.
         assertFalse(ads.isPreloaded());
@@ -81,10 +93,25 @@
     }
 
     @Test
+    public void theVideoDoesNotFinishBeforeItsLength() {
+        preload();
+        ShadowActivity.IntentForResult video = show();
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video.intent).setup().get();
+        // One millisecond short of the stub video's length, the player is still running and no
+        // reward has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoActivity.VIDEO_LENGTH_MS - 1));
+        assertFalse(player.isFinishing());
+        assertEquals(List.of("onRewardedLoaded", "onRewardedExpanded"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void anyOtherEngagementStatusIsReportedAsASkip() {
         preload();
         ShadowActivity.IntentForResult video = show();
         shadowOf(host).receiveResult(video.intent, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
+        assertTrue(host.isFinishing());
         // With CLOSE_ABORTED, the reward entry ends in true and comes after the collapse, the
         // reverse of the finished-video order.
         assertEquals(List.of("onRewardedLoaded", "onRewardedExpanded", "onRewardedCollapsed", "onRewarded  -1 true"), events);
@@ -103,13 +130,17 @@
     @Test
     public void autoShowShowsTheAdOnceItIsAvailable() {
         ads = RewardedAds.getInstance(launch().get());
+        ads.setAdsListener(AppRunner.recorder(RewardedAdsListener.class, events));
         ads.setAutoShow(true);
         ads.preload();
         idle();
         // No show() call is made here: with auto show set, the load alone starts the host
-        // activity.
-        Intent started = shadowOf((Activity) ads.context).getNextStartedActivity();
-        assertEquals(RewardedIntentActivity.class.getName(), started.getComponent().getClassName());
+        // activity, which then plays the video like a shown ad does.
+        playToTheEnd(videoStartedByHost());
+        assertTrue(host.isFinishing());
+        assertFalse(ads.isPreloaded());
+        assertTrue(events.contains("onRewarded coins 1 false"));
+        assertEquals("onRewardedCollapsed", events.get(events.size() - 1));
     }
 
     @Test
